The model's render method passes whatever tint it receives straight to every part. Callers such as fade-in or flash effects can easily compute a channel a little above 1, below 0, or not a number. These values are probably packed into vertex colour bytes, so they wrap or collapse into wrong colours instead of saturating. A fully transparent call still submits every box of this large model.

Render should treat colour and alpha as values in the 0 to 1 range. A NaN channel should leave the texture untinted. A call whose alpha comes to nothing should draw nothing.

Right now func_225598_a_ takes red, green, blue and alpha and hands them, untouched, to func_228309_a_ on each of the seven root groups: LeftLeg, RightLeg, Body, LeftWing, RightWing, Head and Smoke. The class header and the method's javadoc both say so. The javadoc adds that a caller's tint therefore applies equally to all seven groups. Nothing in the method looks at the four floats at all.

That is a problem because these floats are input from outside the model. The only thing the file itself guarantees is that the same four values reach every group. The vertex builder most likely multiplies each channel by 255 and stores it as a byte. A red of 1.2 therefore probably becomes 306, which wraps to a dim 50, and a model meant to look slightly brighter comes out noticeably wrong. Negative values wrap the other way. A NaN most likely turns into 0, so a single bad division upstream paints the whole morph black or makes it vanish. The model has dozens of boxes, including the 50 by 50 smoke sheet, so a fully transparent call also wastes a lot of vertex work for no visible result.

I want the method to settle the four values once, before any group is drawn. Below 0 becomes 0, above 1 becomes 1, and anything already in range passes through unchanged. That last point matters: every caller that passes sane values today, including the plain construction in the morph info class, must see exactly the same output.

For NaN I am choosing 1 rather than 0. A NaN channel is a caller bug, not an intent to darken. Reading it as 1 leaves the texture's own colour showing in that channel, which is the least surprising failure. For alpha the same rule means a NaN alpha draws the model opaque rather than hiding it. I prefer that over a model that silently disappears. Infinities fall out of the range checks naturally: positive infinity becomes 1 and negative infinity becomes 0.

Alpha is clamped first. If the clamped value is 0 or below, the method returns before touching any group. The comparison a <= 0.0F also catches negative zero, which is not less than 0.0F but is equal to it. Only after that check do I clamp the three colour channels. Nothing is computed for a call that will draw nothing anyway.

I considered clamping inside setRotationAngle or sanitising at each group call. Neither fits. setRotationAngle deals with angles, not colour. Repeating the checks on seven lines would risk the groups disagreeing. A single private static helper called four times keeps every group on identical values, which is exactly what the javadoc promises. I am using plain comparisons and Float.isNaN rather than reaching for a clamp utility from the game library, so nothing new has to be imported.

Other parts of the file have to move with this. The class header currently says each group gets the same colour arguments. It has to say that the same values arrive after clamping and that a zero-alpha call draws nothing. The method javadoc needs the same correction. The existing comment about only seven roots appearing in the method stays true and can stay as it is. The seven call lines change only in which local variables they pass. Their order is kept, so Smoke is still drawn last. The light, overlay, matrix stack and buffer arguments are untouched; I am not trying to judge packed light values, which have no simple valid range visible from here.

Two concrete inputs show the difference. Take red 1.2, green 0.5, blue 0.5, alpha 1. Today 1.2 goes to every group as is and probably wraps in the byte. With the new lines every group receives 1.0, 0.5, 0.5 and 1.0. Now take alpha 0 with any colour. Today all seven groups still walk their children and emit every box. With the new lines the method returns at once and the buffer never hears from this model.

A NaN case is worth showing too. With green NaN and the rest at 1, today NaN reaches every group. Afterwards green is 1, so the part is drawn with its texture colours unchanged. With alpha at negative infinity the clamped alpha is 0, and the call draws nothing.

A test should render into a recording vertex builder and check three things. First, in-range values arrive unchanged. Second, out-of-range channels arrive exactly at 0 or 1, and NaN arrives as 1. Third, alpha values of 0, negative zero, negative numbers and negative infinity produce no vertices at all, while a tiny positive alpha such as 0.01 still draws every group.

@@ -3,9 +3,10 @@
  * creates each part, attaches most of them to a larger group (a leg, foot, body, tail, wing, head
  * or neck) through func_78792_a, tilts each piece with setRotationAngle, and gives it one or more
  * boxes through chained func_78784_a and func_228303_a_ calls. func_225598_a_ then draws only the
- * seven top-level groups, passing each one the same matrix stack, buffer, light, overlay and
- * colour arguments. Within this class, part values are written only during construction, and the
- * two first-person hooks draw nothing.
+ * seven top-level groups, passing each one the same matrix stack, buffer, light and overlay, and
+ * the same colour values after they have been brought into the 0 to 1 range; a call whose alpha
+ * comes to 0 draws nothing. Within this class, part values are written only during construction,
+ * and the two first-person hooks draw nothing.
  */
 package net.galririx.crazy.models.morphs;
 
@@ -749,22 +750,33 @@
 
 	/**
 	 * Draws the model by handing the same arguments to each root group's func_228309_a_. Colour
-	 * and alpha are passed through unchanged, so a caller's tint applies equally to all seven
-	 * groups.
+	 * and alpha are first brought into the 0 to 1 range, with a value that is not a number read
+	 * as 1, so a caller's tint still applies equally to all seven groups. When the resulting
+	 * alpha is 0 the call returns before any group is drawn.
 	 */
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		// An alpha of 0 or below, including negative infinity, would leave nothing visible, so no
+		// vertices are handed to the buffer at all.
+		float safeAlpha = clampColour(alpha);
+		if (safeAlpha <= 0.0F) {
+			return;
+		}
+		float safeRed = clampColour(red);
+		float safeGreen = clampColour(green);
+		float safeBlue = clampColour(blue);
+
 		// Only these seven roots appear here. LFoot, RFoot, TailFeathers, Neck and every cube_r
 		// part are reached solely through the func_78792_a links made in the constructor. A new
 		// part must therefore either be attached to one of these groups or get its own line here,
 		// or it will not be drawn.
-		LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftWing.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightWing.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Smoke.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, safeRed, safeGreen, safeBlue, safeAlpha);
+		RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, safeRed, safeGreen, safeBlue, safeAlpha);
+		Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, safeRed, safeGreen, safeBlue, safeAlpha);
+		LeftWing.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, safeRed, safeGreen, safeBlue, safeAlpha);
+		RightWing.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, safeRed, safeGreen, safeBlue, safeAlpha);
+		Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, safeRed, safeGreen, safeBlue, safeAlpha);
+		Smoke.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, safeRed, safeGreen, safeBlue, safeAlpha);
 	}
 
 	/**
@@ -779,6 +791,24 @@
 	}
 
 	/**
+	 * Brings one colour or alpha value into the range the vertex buffer expects. Values below 0
+	 * become 0, values above 1 become 1, and NaN becomes 1 so that a bad value leaves the texture
+	 * untinted rather than black or invisible. Values already in range are returned unchanged.
+	 */
+	private static float clampColour(float value) {
+		if (Float.isNaN(value)) {
+			return 1.0F;
+		}
+		if (value < 0.0F) {
+			return 0.0F;
+		}
+		if (value > 1.0F) {
+			return 1.0F;
+		}
+		return value;
+	}
+
+	/**
 	 * Empty body: nothing is drawn for either HandSide value, and every argument is ignored.
 	 */
 	@Override
